The rebuilt delay-count time-setting group spells out alignment, span, width and indent separately for each of its ten widgets. The column count is repeated as a bare number in the grid and in both full-width check boxes, and the two informational labels are styled by duplicated statements with an unexplained color index. This makes it hard to check that each row fills the grid, and easy to change one widget and miss its twin. Rework this section so each shared layout rule is stated once. The group must look and behave exactly as it does now.

The part that needs work is the code that fills delayCountTimeSettingGroup. It sets a five-column GridLayout and then creates ten widgets, and nearly every widget follows the same pattern: construct it, declare a long-named GridData over two lines, set widthHint, sometimes set horizontalIndent, and attach the data. Only two or three values in each block actually matter, and they sit inside text that is otherwise identical.

The cost shows when I try to confirm the comment above the layout, which says each row's spans add up to 5. For the edge row I have to pick the second-to-last constructor argument out of four separate GridData declarations to get 1, 1, 2 and 1. For the delay row I do it again and get 2, 1, 1 and 1. The arithmetic is right today, but the code hides the numbers it depends on.

The number 5 is also written three times as a plain literal: in the GridLayout, in the noise filter's span and in the start trigger's span. These are one fact, since both check boxes are meant to take a whole row. Suppose somebody changes only the layout to 6 columns. Under the present lines the noise filter still spans 5, one column stays free beside it, and the edge label with its span of 1 flows up into that free cell.

With the column count held in a constant that the layout and the full-row data both read, the same change to 6 makes both check boxes span 6 and keep their rows. The mixed rows would still need their spans revisited, because how to divide a wider row is a design decision and not something to derive. I am not trying to make the grid adapt automatically; I only want the one relationship that is certain to stay certain.

The other duplication is between lblELCInfo and lblDelayTimeValueActualVal. Both are plain labels with the foreground at system color index 36, a span of 1, a width of lengthLabel and an indent of lengthUnit times 3. They differ only in their text, MessagesIP1.elcInfo for one and MessagesIP1.actualVal for the other. They are clearly meant to match, yet nothing ties them together, so a changed indent on one would quietly leave the other behind.

I therefore want three small private helpers. One produces layout data for a widget that owns a full row, one produces data for a widget that shares a row, and one creates a complete informational label from its text. The first two return GridData and leave construction of the widget where it is, because the widgets are of different types with different style bits, and a factory for each type would add more than it removes.

The split between row data and cell data follows a real difference in the code. The two check boxes grab excess horizontal space, with true as the third GridData argument, while every other widget passes false. A single helper with a boolean would work, but a bare true or false at the call would be one more value the reader has to decode. Two names say it directly, and the full-row one needs only a width.

For the shared-row helper I pass span, width and indent. Most widgets have no indent and will pass 0. That is safe because horizontalIndent on a fresh GridData is already 0, so assigning it changes nothing. I considered a second overload without the indent, but with six direct calls the explicit zero is cheaper than another method.

Each helper has to build a new GridData every time. It is tempting to keep one object for identical cells, but SWT expects layout data not to be shared between controls, since the layout keeps per-control state in it. Returning a fresh object on each call preserves what the present code does.

Taking a concrete case, let lengthUnit be 4. Today the edge label gets a width hint of 112, the event combo 32, and cmbDelayTimeUnit an indent of 8. After the change the calls pass lengthUnit * 28, lengthUnit * 8 and lengthUnit * 2 through to the same fields, so the values are again 112, 32 and 8. The informational labels have an indent of 12 both before and after, still with alignment left and center and no grabbing.

Order matters more than it seems, because a grid places children in the order they are created. Each info label must be created at exactly the point where its inline block stands now: lblELCInfo after cmbEdgeSelect, and lblDelayTimeValueActualVal after cmbDelayTimeUnit. The helper constructs the label immediately and the result is assigned to the same field, so the sequence of children is the same. Inside the helper I also keep the order of foreground, layout data and text.

For the color I give 36 a name that says what it is used for here, and keep the numeric value. Swapping in a symbolic SWT constant might read better, but it would make this class depend on the library version providing that constant, and I have not checked which version is in use. The existing remark that the lookup needs the UI thread still holds, so it moves along with the Display.getCurrent() call into the helper. The remark about multiples of lengthUnit stays beside the edge label.

Nothing outside the class should notice. The constructor keeps its parent and style parameters, and G14DelayCountSource creates the composite with exactly those two arguments. All widget fields keep their names and types, and the new constants and methods are private. I prefix the helper names with the group idea partly to avoid colliding with a method in the inherited class, which probably has creation code of its own; a compile will confirm that.

A test worth having would build the composite on a display with unit 0 and channel 0, then read the layout data of each widget. It should pin numColumns at 5, the row sums at 5, grabbing only on the two check boxes, the indents of two and three units, and equal foreground, width and indent on the two info labels. It should also check the order of the ten new children in the group, since a mistake there would leave every individual value right and still scramble the rows.

@@ -22,6 +22,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class G14DelayCountComposite extends DelayCountComposite{
+
+	/** Columns of the rebuilt group; the spans of every row add up to this number. */
+	private static final int GROUP_COLUMNS = 5;
+
+	/** Numeric index of the system color used by the two informational labels. */
+	private static final int INFO_COLOR_INDEX = 36;
 
 	public G14DelayCountComposite(Composite parent, int style) {
 		super(parent, style);
@@ -64,83 +70,65 @@
 		// Each row's spans add up to 5: noise filter 5; edge label 1, event combo 1, edge combo 2,
 		// info label 1; delay label 2, text 1, unit combo 1, actual-value label 1; start trigger
 		// 5.
-		delayCountTimeSettingGroup.setLayout(new GridLayout(5, false));
+		delayCountTimeSettingGroup.setLayout(new GridLayout(GROUP_COLUMNS, false));
 		delayCountTimeSettingGroup.setLayoutData(new GridData(
 				SWT.FILL, SWT.FILL, true, false, 1, 1));
 		delayCountTimeSettingGroup.setText(MessagesIP1.grpDelayCountTimeSetting);
 				
 		chkNoiseFilter = new Button(delayCountTimeSettingGroup, SWT.CHECK);
-		GridData chkNoiseFilterCheckData = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false, 5, 1);
-		chkNoiseFilterCheckData.widthHint = lengthCheck;
-		chkNoiseFilter.setLayoutData(chkNoiseFilterCheckData);
+		chkNoiseFilter.setLayoutData(createGroupRowData(lengthCheck));
 
 		lblEdgeSelect = new Label(delayCountTimeSettingGroup, SWT.NONE);
-		GridData lblEdgeSelectLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
 		// Widths are multiples of lengthUnit: 28 units for this label and 8 for the event combo.
-		lblEdgeSelectLableData.widthHint = lengthUnit * 28;
-		lblEdgeSelect.setLayoutData(lblEdgeSelectLableData);
+		lblEdgeSelect.setLayoutData(createGroupCellData(1, lengthUnit * 28, 0));
 		
 		cmbEventSelect = new Combo(delayCountTimeSettingGroup, SWT.READ_ONLY);
-		GridData cmbEventSelectComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		cmbEventSelectComboData.widthHint = lengthUnit * 8;
-		cmbEventSelect.setLayoutData(cmbEventSelectComboData);
+		cmbEventSelect.setLayoutData(createGroupCellData(1, lengthUnit * 8, 0));
 		
 		cmbEdgeSelect = new Combo(delayCountTimeSettingGroup, SWT.READ_ONLY);
-		GridData cmbEdgeSelectComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 2, 1);
-		cmbEdgeSelectComboData.widthHint = lengthCombo;
-		cmbEdgeSelect.setLayoutData(cmbEdgeSelectComboData);
+		cmbEdgeSelect.setLayoutData(createGroupCellData(2, lengthCombo, 0));
 		
-		lblELCInfo = new Label(delayCountTimeSettingGroup, SWT.NONE);
-		// The foreground is taken from the current display's system colors by numeric index, so
-		// this must run on the UI thread.
-		lblELCInfo.setForeground(Display.getCurrent().getSystemColor(
-				36));
-		GridData lblELCInfoLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		lblELCInfoLableData.widthHint = lengthLabel;
-		lblELCInfoLableData.horizontalIndent = lengthUnit * 3;
-		lblELCInfo.setLayoutData(lblELCInfoLableData);
-		lblELCInfo.setText(MessagesIP1.elcInfo);
+		lblELCInfo = createGroupInfoLabel(MessagesIP1.elcInfo);
 		
 		lblDelayTimeValue = new Label(delayCountTimeSettingGroup, SWT.NONE);
-		GridData lblDelayTimeValueLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 2, 1);
-		lblDelayTimeValueLableData.widthHint = lengthLabel;
-		lblDelayTimeValue.setLayoutData(lblDelayTimeValueLableData);
+		lblDelayTimeValue.setLayoutData(createGroupCellData(2, lengthLabel, 0));
 
 		txtDelayTimeValue = new Text(delayCountTimeSettingGroup, SWT.BORDER);
-		GridData txtDelayTimeTextData = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		txtDelayTimeTextData.widthHint = lengthText;
-		txtDelayTimeValue.setLayoutData(txtDelayTimeTextData);
+		txtDelayTimeValue.setLayoutData(createGroupCellData(1, lengthText, 0));
 
 		cmbDelayTimeUnit = new Combo(delayCountTimeSettingGroup, SWT.READ_ONLY);
-		GridData cmbDelayTimeUnitComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		cmbDelayTimeUnitComboData.widthHint = lengthUnitCombo;
-		cmbDelayTimeUnitComboData.horizontalIndent = lengthUnit * 2;
-		cmbDelayTimeUnit.setLayoutData(cmbDelayTimeUnitComboData);
+		cmbDelayTimeUnit.setLayoutData(createGroupCellData(1, lengthUnitCombo, lengthUnit * 2));
 		
-		lblDelayTimeValueActualVal = new Label(delayCountTimeSettingGroup, SWT.NONE);
-		lblDelayTimeValueActualVal.setForeground(Display.getCurrent().getSystemColor(
-				36));
-		GridData lblDelayTimeValueActualValLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		lblDelayTimeValueActualValLableData.widthHint = lengthLabel;
-		lblDelayTimeValueActualValLableData.horizontalIndent = lengthUnit * 3;
-		lblDelayTimeValueActualVal.setLayoutData(lblDelayTimeValueActualValLableData);
-		lblDelayTimeValueActualVal.setText(MessagesIP1.actualVal);
+		lblDelayTimeValueActualVal = createGroupInfoLabel(MessagesIP1.actualVal);
 
 		// Spanning all five columns puts this checkbox on its own last row.
 		chkStartTrigger = new Button(delayCountTimeSettingGroup, SWT.CHECK);
-		GridData chkStartTriggerCheckData = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 5, 1);
-		chkStartTriggerCheckData.widthHint = lengthCheck;
-		chkStartTrigger.setLayoutData(chkStartTriggerCheckData);
+		chkStartTrigger.setLayoutData(createGroupRowData(lengthCheck));
+	}
 
+	/** Returns new layout data for a widget that has a whole row of the group to itself. */
+	private GridData createGroupRowData(int widthHint) {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false, GROUP_COLUMNS, 1);
+		data.widthHint = widthHint;
+		return data;
+	}
+
+	/** Returns new layout data for a widget that shares its row with others. */
+	private GridData createGroupCellData(int columns, int widthHint, int indent) {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1);
+		data.widthHint = widthHint;
+		data.horizontalIndent = indent;
+		return data;
+	}
+
+	/** Adds an indented, colored one-column label as the next child of the group. */
+	private Label createGroupInfoLabel(String text) {
+		Label label = new Label(delayCountTimeSettingGroup, SWT.NONE);
+		// The foreground is taken from the current display's system colors by numeric index, so
+		// this must run on the UI thread.
+		label.setForeground(Display.getCurrent().getSystemColor(INFO_COLOR_INDEX));
+		label.setLayoutData(createGroupCellData(1, lengthLabel, lengthUnit * 3));
+		label.setText(text);
+		return label;
 	}
 }
